Every memory trim signal the system sends is passed straight to the load worker, whatever its level. An app that merely goes to the background for a moment is treated the same as one that is about to be killed, and the app has no say in it. Please let an app decide, level by level, which trim signals should reach the worker, and let it change or withdraw that decision at any time. Apps that configure nothing must see today's behaviour, and a genuine low-memory callback must always get through.

The component callback registered here takes a `level` in `onTrimMemory` and never looks at it. It goes directly to `WorkerManager.getInstance().getLoadWorker()` and calls the worker's `onTrimMemory` with a new `LoadContext` over the application context. The comment above the registration says as much: at any level. The level is not handed on either, since the worker only receives the context, so nothing downstream can make the distinction. If a choice is to be made, this callback is the last place that has the information for it.

The levels mean quite different things. `TRIM_MEMORY_UI_HIDDEN` only says that the interface is no longer on screen, which happens each time someone switches apps briefly. `TRIM_MEMORY_COMPLETE` says the process is near the top of the kill list. The worker probably releases its in-memory images on a trim, though I would confirm that in the worker itself. If so, a quick trip to another app costs a round of decoding on return, and that is felt most on screens full of avatars, emotions and gallery pages, all of which load through this wrapper.

The obvious small option is a minimum level: ignore anything below a number. I reject it because the platform's values are not one scale of urgency. `TRIM_MEMORY_RUNNING_CRITICAL` is 15 and `TRIM_MEMORY_UI_HIDDEN` is 20, so a threshold that skips the harmless 20 must also skip the urgent 15. The case most worth supporting would be exactly the one it cannot express. A list of ignored levels does better, but the platform reserves the right to introduce intermediate values, and exact matches would silently miss those.

So I let the app supply the decision: a small nested interface, `TrimMemoryPolicy`, with one method that takes the level and returns whether to trim. It covers thresholds, ranges and single exclusions, and it can consult app state if someone needs that. `setTrimMemoryPolicy` installs it and sits next to `setKeyGenerator`, which already sets the pattern of customising the library through an instance method that takes an interface. The documentation of the interface mentions the ordering of the levels, because a caller writing a plain comparison would otherwise fall into the same trap.

Take a policy that returns `level != ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN`. With level 20, the present callback calls the worker's `onTrimMemory`; with the policy installed, `shouldTrimMemory(20)` is false and the callback returns before touching the worker. With level 15, the present callback calls the worker, and so does the new one, because the policy answers true. With no policy set, both 20 and 15 reach the worker just as they do now.

The default matters, since existing callers only use things like `with`, `memory`, `disk` and `clear` and none of them should notice anything. I represent the default as a null field instead of an always-true object, and give null the same meaning in the setter. That way an app can withdraw its policy with the same method that installs it, and there is no second object to keep around.

The low-memory callback stays outside the policy. The existing comment says it also forwards to the worker, and it carries no level to ask about. Passing a made-up level to the policy would let a careless implementation refuse the last warning the system gives. Keeping it unconditional means that even a policy that always answers false leaves one way for the worker to be told to trim. The comment above the registration has to be reworded, because "at any level" stops being true once a policy can decline.

Threading needs a little care. The system normally delivers these callbacks on the main thread, while an app may call the setter from anywhere, so the field is volatile. `shouldTrimMemory` reads it once into a local before testing and calling it; otherwise a concurrent reset to null between the two reads could cause a crash. I do not catch exceptions from the policy: a faulty one should surface, not be mistaken for a yes or a no.

There are two limits. The header comment says that the memory callbacks are hooked before each module's `onCreate` runs, so a policy installed from a module or later does not apply to a signal that arrives earlier; such a signal gets the default treatment, which is the safe direction. Also, the registration depends on the platform version, so on releases older than Ice Cream Sandwich the policy is simply never asked. The setter's documentation states that.

A test should capture the registered callback and use a recording worker. It should pin that levels 15 and 20 both reach the worker with no policy, that the example policy stops 20 and lets 15 through, and that setting null restores 20. It should also check that a policy always returning false does not block `onLowMemory`, and that the policy receives the exact level that was delivered.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds a process-wide singleton from the application context. It reads the manifest to
  * choose a load worker and collect modules, registers that worker with WorkerManager, hooks memory
- * callbacks, and then runs each module's onCreate. After that, with() hands out per-context
+ * callbacks (an optional policy can decline trim requests by level), and then runs each module's
+ * onCreate. After that, with() hands out per-context
  * loaders, and instance methods reach caches, collectors and view clearing through the registered
  * worker.
  */
@@ -31,6 +32,21 @@
  */
 public class Monet {
 
+    /** Decides whether a memory trim request from the system reaches the load worker */
+    public interface TrimMemoryPolicy {
+
+        /**
+         * Called for each trim request on the thread that delivers it, normally the main thread, so
+         * it should return quickly.
+         *
+         * @param level one of the TRIM_MEMORY_* values of {@link ComponentCallbacks2}, or a value
+         *              between them. They are not a single scale of urgency:
+         *              TRIM_MEMORY_RUNNING_CRITICAL is lower than TRIM_MEMORY_UI_HIDDEN.
+         * @return true to let the worker trim, false to ignore this request
+         */
+        boolean shouldTrim(int level);
+    }
+
     /** Singleton object */
     private static volatile Monet sMonet = null;
     /** Application context */
@@ -41,6 +57,12 @@
      * to the application context.
      */
     private LoadOption mLoadOption;
+
+    /**
+     * Null means that every trim request is forwarded. Volatile because it may be set on any thread
+     * while the system delivers trim requests on the main thread.
+     */
+    private volatile TrimMemoryPolicy mTrimMemoryPolicy;
 
     private Monet(Context context) {
         mContext = context;
@@ -89,12 +111,15 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            // Available from Ice Cream Sandwich onward. Both onTrimMemory, at any level, and
-            // onLowMemory forward to the worker's onTrimMemory with a new LoadContext over the
-            // application context.
+            // Available from Ice Cream Sandwich onward. Both onTrimMemory, unless the policy
+            // declines the level, and onLowMemory, always, forward to the worker's onTrimMemory
+            // with a new LoadContext over the application context.
             appContext.registerComponentCallbacks(new ComponentCallbacks2() {
                 @Override
                 public void onTrimMemory(int level) {
+                    if (!sMonet.shouldTrimMemory(level)) {
+                        return;
+                    }
                     WorkerManager.getInstance().getLoadWorker()
                             .onTrimMemory(new LoadContext(sMonet.mContext));
                 }
@@ -124,6 +149,23 @@
         WorkerManager.getInstance().getLoadWorker().setKeyGenerator(generator);
     }
 
+    /**
+     * Choose which memory trim requests reach the load worker. Low-memory callbacks are always
+     * forwarded and never ask the policy. Has no effect before Ice Cream Sandwich, where trim
+     * requests are not observed.
+     *
+     * @param policy the policy to ask, or null to forward every request again
+     */
+    public void setTrimMemoryPolicy(TrimMemoryPolicy policy) {
+        mTrimMemoryPolicy = policy;
+    }
+
+    private boolean shouldTrimMemory(int level) {
+        // Read once, so a reset from another thread cannot slip in between check and call.
+        final TrimMemoryPolicy policy = mTrimMemoryPolicy;
+        return policy == null || policy.shouldTrim(level);
+    }
+
     /** Start loading from Activity, Fragment or app context */
     public static Loader with(Context context) {
         // Each call returns a new Loader bound to the caller's own context; initialization uses
